The change-password screen leaves no trace of what happened when the save button is pressed. A refused entry and a failed preferences write are silent in logcat. When a new password does not take effect, nothing shows whether it was refused or never written.

The click handler has three outcomes. An empty first field shows one toast. Two entries that differ show another. Otherwise the value is stored under "PasswordApp1" in the MyPrefs file through editor.commit(), and the screen closes. The comment already admits that commit()'s boolean result is ignored. If the synchronous write fails, the user still sees "changed", the screen still closes, and PasswordActivity keeps comparing against the old value. Nothing is recorded that would tell anyone this happened. The two refusal branches only show a short toast, so after the fact there is no record of why a change did not go through.

I want logging only, with no change to what the user sees. Failing the save with a different toast, or keeping the screen open, is a behaviour change, and the test helper that drives the form probably relies on the current flow. So I capture commit()'s result and log an error when it is false and an info line when it is true. I add a warning in each refusal branch. The toasts, their texts, the order of the checks and the finish() call stay exactly as they are.

The password itself must never reach the log. The messages name the outcome, the key and the preferences file, never the typed text. For the same reason the mismatch line does not report the entries' lengths. A single TAG constant keeps the lines filterable. It needs the android.util.Log import. The comment about the ignored result becomes false and has to be rewritten.

Two examples. With both fields empty, the code today toasts the empty-password message and does nothing else. After the change it shows the same toast and also logs the warning "Password not changed: new password is empty". With "abc" and "abd", the mismatch toast appears as before, together with a warning that the entries differ. With "abc" twice and a successful commit, the user sees the same toast and the screen closes. The log also gets an info line naming PasswordApp1 and MyPrefs. A test should pin down that every outcome still yields its current toast and finish behaviour. It should also check that no log message contains the entered password.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
      * is the one it compares against.
      */
     public static final String MyPREFERENCES = "MyPrefs";
+    private static final String TAG = "ChangepassActivity";
     /**
      * The "1" matches the slot-1 key names written below, not the active device.
      */
@@ -51,15 +53,23 @@
                 // The empty check runs first, so two empty fields give the empty-password toast,
                 // not the mismatch toast.
                 if (ramzJadid_ETX.getText().toString().equals("")) {
+                    Log.w(TAG, "Password not changed: new password is empty");
                     Toast.makeText(ChangepassActivity.this, "لطفاً رمز عبور جدید را وارد نمایید!", Toast.LENGTH_SHORT).show();
                 } else if (!ramzJadid_ETX.getText().toString().equals(tekrarRamz_ETX.getText().toString())) {
+                    Log.w(TAG, "Password not changed: new password and repeat differ");
                     Toast.makeText(ChangepassActivity.this, "رمز عبور و تکرار آن یکسان نیست!", Toast.LENGTH_SHORT).show();
                 } else {
                     SharedPreferences.Editor editor = sharedpreferences1.edit();
                     editor.putString("PasswordApp1", ramzJadid_ETX.getText().toString());
                     // commit() writes synchronously before finish(), so a PasswordActivity started
-                    // afterwards reads the new value. Its boolean result is ignored.
-                    editor.commit();
+                    // afterwards reads the new value. Its result is only logged; the password
+                    // itself is never written to the log.
+                    boolean saved = editor.commit();
+                    if (saved) {
+                        Log.i(TAG, "App password updated: PasswordApp1 written to " + MyPREFERENCES);
+                    } else {
+                        Log.e(TAG, "Failed to write PasswordApp1 to " + MyPREFERENCES);
+                    }
                     Toast.makeText(ChangepassActivity.this, "رمز عبور برنامه تغییر کرد!", Toast.LENGTH_SHORT).show();
                     // Only a successful save closes the screen; both refusals leave the fields as
                     // typed.
